The card type lookup repeats itself. On a successful match it splits the same file text into items twice, once for the keys and once for the labels, and each pass walks every item only to skip half of them. The two yes/no checks on the label are also near copies of one another, each spelling out a true/false branch around a single condition. Please simplify this so that the alternating layout and the label test are each handled once. Results, default label and failures must stay exactly as they are for existing callers.

A lookup starts in getCardType, which takes the file text from readBinFile() and hands the whole string to parseKeyList. If the search finds the prefix, the same string goes to parseValueList. Each of those methods begins with its own split on the comma, so a card that matches pays for two identical splits of the same text. The cost is probably modest, but the bigger issue is that the separator is written in two methods that must always agree.

The loops have the same kind of repetition. Both visit every index and use a remainder test to keep half of them: parseKeyList keeps even positions, parseValueList keeps odd ones. The layout is simply alternating, so a loop that starts at 0 or at 1 and advances by two says the same thing directly. The remainder check and its extra nesting level then have no purpose.

I want getCardType to do the split and pass the resulting array to both helpers. One array then feeds both lists, and key i and label i visibly come from the same items. I considered dropping the label list and indexing the array at twice the index plus one. That is shorter, but it puts position arithmetic into the lookup, and it alters the exception type when a final key has no label: an array access throws ArrayIndexOutOfBoundsException, where the list's get throws IndexOutOfBoundsException. Keeping both lists avoids that difference. A shared helper with a start offset is another option, but the keys need converting to Long and the labels do not, so it would add a step to save very little.

Take the text "100,A,200,B". Today parseKeyList splits it into four items, visits indexes 0 to 3 and keeps 0 and 2, giving [100, 200]; parseValueList splits again and keeps 1 and 3, giving [A, B]. With the stepped loops the text is split once, the key loop visits only 0 and 2, the label loop visits only 1 and 3, and the lists are identical. For the uneven text "100,A,200" the keys are [100, 200] and the labels are [A] under both forms, so index 1 still fails in value lookup with the same exception type.

Other failures need the same care. A key that is not numeric still reaches Long.parseLong in the same order, so the first bad key raises NumberFormatException as before. If readBinFile() returns null, calling split on it still throws NullPointerException; it merely happens in getCardType instead of inside parseKeyList. Keys are still parsed before the card prefix is taken, and the label list is still built only when the index is not -1.

The two check methods are simpler. matchesCardType fetches the label and then branches on contains to return true or false, which is just the value of contains itself. matchesDefaultCardType does exactly the same with the fixed text 借记卡. It can call matchesCardType with that text, so the substring rule lives in one method. With a label of 借记卡 both forms return true; with the default label 磁条卡卡号 both return false, because that text does not contain 借记卡.

The public side must not move. BankCardBindActivity calls matchesDefaultCardType with a card number and relies on a boolean, so the method keeps its name, parameter and answer. Only the two parse helpers take a different parameter, and both are private. The comments about the alternating items and about building labels only on a match remain true, while the one describing the second substring test should instead say that it reuses the general check.

Tests should pin the pairing first: a match on the first key and one on the last key must each return their own label, since a wrong starting index would show up there. A prefix absent from the file should return the default label. For the checks, one label that contains 借记卡 inside longer text and one that lacks it are enough, along with a comparison showing that matchesDefaultCardType agrees with matchesCardType given the same text.

@@ -75,13 +75,10 @@
      * NumberFormatException on any key with letters or spaces. Keys are kept in file order and are
      * not sorted here.
      */
-    private List<Long> parseKeyList(String readBinFile){
-        String[] binStr = readBinFile.split(",");
+    private List<Long> parseKeyList(String[] binStr){
         List<Long> key = new ArrayList<Long>();
-        for (int i = 0; i < binStr.length; i++) {
-            if (i % 2 == 0) {
-                key.add(Long.parseLong(binStr[i]));
-            }
+        for (int i = 0; i < binStr.length; i += 2) {
+            key.add(Long.parseLong(binStr[i]));
         }
         return key;
     }
@@ -90,13 +87,10 @@
      * Labels sit at odd positions, so label i pairs with key i. For example, "100,A,200,B" gives
      * keys [100, 200] and labels [A, B].
      */
-    private List<String> parseValueList(String readBinFile){
-        String[] binStr = readBinFile.split(",");
+    private List<String> parseValueList(String[] binStr){
         List<String> value = new ArrayList<String>();
-        for (int i = 0; i < binStr.length; i++) {
-            if (i % 2 != 0) {
-                value.add(binStr[i]);
-            }
+        for (int i = 1; i < binStr.length; i += 2) {
+            value.add(binStr[i]);
         }
         return value;
     }
@@ -109,8 +103,9 @@
             return defaultCardType;
         }
 
-        String readBinFile = readBinFile();//银行代码数据
-        List<Long> key = parseKeyList(readBinFile);
+        // Keys and labels are both taken from this one split, so their positions always agree.
+        String[] binStr = readBinFile().split(",");//银行代码数据
+        List<Long> key = parseKeyList(binStr);
         // Takes the first six characters of the card number, passing 0 as the fallback value to
         // StringUtils.parseLongOr.
         long bin = StringUtils.parseLongOr(cardNo.substring(0, 6),0);//默认卡bin
@@ -118,8 +113,7 @@
         // The label list is parsed only when the key is found. -1 means no match, which gives the
         // default label.
         if (index != -1) {
-            List<String> value = parseValueList(readBinFile);
-            return value.get(index);
+            return parseValueList(binStr).get(index);
         }
         return defaultCardType;
     }
@@ -132,13 +126,8 @@
      * @return
      */
     public boolean matchesCardType(String cardNo, String cardType) {
-        final String type = getCardType(cardNo);
         // This is a substring test, so a short cardType can match several different labels.
-        if (type.contains(cardType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCardType(cardNo).contains(cardType);
     }
 
     /**
@@ -148,13 +137,8 @@
      * @return
      */
     public boolean matchesDefaultCardType(String cardNo) {
-        final String type = getCardType(cardNo);
-        // Applies the same substring test against the fixed debit-card label text.
-        if (type.contains("借记卡")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Reuses the general substring test with the fixed debit-card label text.
+        return matchesCardType(cardNo, "借记卡");
     }
 
 }
